Helpers keeps two hand-written copies of several routines: joining an array versus a collection, copying a file given as an IPath versus a java.io.File, and the integer range check that returns a status versus a boolean. arraysEqual also spells out the null-safe comparison that equals already provides. Each pair has to be kept in step by hand, and a fix made to one copy can easily miss the other. Each routine should have one implementation that the other variants reuse. The results, exceptions and messages callers see today must not change.

Several pairs of methods in this class are copies of each other. The array form of join with a Stringifyer has the same loop as the collection form. Both build a StringBuffer, track a first flag, skip elements whose string is null, and put the delimiter only between kept elements. The only difference is how they iterate. The two copyFile methods also match. Each resolves a directory target to a file named after the source, returns early when overwrite is false and the target exists, copies in 2048-byte chunks, and logs any IOException through JCPlugin.log. validateInt repeats the body of validateInt2 (digit check, parseInt, bounds test) and only wraps the result in an IStatus. arraysEqual writes out its own null-then-equals comparison for each element, which is exactly what the static equals helper does.

The cost is maintenance. If the copy loop ever gets proper stream closing, or the join rule for null strings changes, there are two places to update, and nothing forces them to stay alike. I want one real implementation for each behaviour and thin variants that delegate to it.

For join, I make the collection form the real one and have the array form pass Arrays.asList(arr). Arrays is already imported, and asList wraps the array without copying, so elements are visited in the same order. A null array still throws NullPointerException, just from asList instead of from arr.length. Going the other way, turning the collection into an array, would allocate for no reason. The comment about null results being dropped moves onto the loop that remains. Take the array {"a", "b", "c"} with delimiter "," and a Stringifyer that returns null for "b". Both the current loop and the collection loop give "a,c". With the standard stringifyer, a null element becomes "null" either way, so {"x", null} gives "x,null".

For copyFile, I keep the File version as the real one and have the IPath version call it with from.toFile() and to.toFile(). The PerfTestDemo caller passes IPaths and still gets the same copy. The only detail that differs is the name used when the target is a directory. Today it comes from from.lastSegment() and is appended to the IPath. After the change it comes from new File(to, from.getName()). For an ordinary file path these give the same name. The toFile conversions now happen before the try block, but they throw no IOException, so error handling stays the same. The two explanatory comments, about directory targets and about checking overwrite before opening anything, move into the File version so they stay next to the code they describe.

For validateInt, I delegate to validateInt2 and return Status.OK_STATUS when it passes. Otherwise the existing StatusInfo with the helpers.invalidInt message and the lower and upper bounds is still returned. Making validateInt the real one and having validateInt2 test the status severity would be roundabout, and it would build a message string only to throw it away. The comment about the digit check rejecting signs needs a small rewording, because the check now happens in validateInt2. Under both versions validateInt("-5", -10, 10) is an error, because '-' fails containsOnlyDigits, and "200" with bounds 0 and 0xff is OK. KeyEditorDialog uses both methods and sees no difference.

For arraysEqual, the loop body becomes a call to Helpers.equals on the two elements. I write the class name out because the bare name equals is easy to misread as Object.equals. The null checks on the arrays and the length check above the loop stay as they are. Under both versions {null, "x"} against {null, "x"} gives true, and {null} against {"y"} gives false. Helpers.equals returns whether o2 is null when o1 is null and otherwise calls o1.equals(o2), which matches the branch logic it replaces element for element.

Nothing public is renamed and no signature changes, so BuilderUtil, CapInfoView, the wizards and the other users compile unchanged. Tests should check that the array and collection forms of join give identical strings when a Stringifyer returns null for the first, a middle and the last element. They should check that copyFile with an IPath directory target places the file under the source's name, and that it leaves an existing target alone when overwrite is false. They should also check that validateInt and validateInt2 agree at the bounds and on empty or signed text, and that arraysEqual handles null elements on either side.

@@ -151,21 +151,7 @@
      * Use the stringifyer to convert elements to string.
      */
     static public String join(Object[] arr, String delim, Stringifyer s) {
-    	StringBuffer buf = new StringBuffer();
-    	boolean first = true;
-    	for (int a=0; a<arr.length; a++) {
-    		String str = s.toString(arr[a]);
-    		// A null result from the stringifyer drops that element entirely, with no delimiter
-    		// added for it.
-    		if (str != null) {
-    	    	if (!first)
-    	    		buf.append(delim);
-    	    	else
-    	    		first=false;
-    	    	buf.append(str);
-    		}
-    	}
-    	return buf.toString();
+    	return join(Arrays.asList(arr), delim, s);
     }
 
     /**
@@ -177,6 +163,8 @@
     	boolean first = true;
     	for (Iterator it = col.iterator(); it.hasNext(); ) {
     		String str = s.toString(it.next());
+    		// A null result from the stringifyer drops that element entirely, with no delimiter
+    		// added for it.
     		if (str != null) {
     	    	if (!first)
     	    		buf.append(delim);
@@ -244,15 +232,10 @@
      * Validate that a text string represents a valid integer between two limits
      */
     public static IStatus validateInt(String text, int lower, int upper) {
-        // The digit check rejects signs and whitespace, so negative input always fails even if
-        // lower is negative.
-        if (containsOnlyDigits(text)) {
-            try {
-                int n = Integer.parseInt(text);
-                if (n >= lower && n <= upper)
-                    return Status.OK_STATUS;
-            } catch (NumberFormatException e) {}
-        }
+        // The digit check in validateInt2 rejects signs and whitespace, so negative input always
+        // fails even if lower is negative.
+        if (validateInt2(text, lower, upper))
+            return Status.OK_STATUS;
         return new StatusInfo(IStatus.ERROR, UIUtil.msg("helpers.invalidInt", Integer.toString(lower), Integer.toString(upper))); //$NON-NLS-1$
     }
 
@@ -304,13 +287,8 @@
         if (a1.length != a2.length)
             return false;
         for (int x=0; x<a1.length; x++) {
-            if (a1[x] == null) {
-                if (a2[x] != null)
-                    return false;
-            } else {
-                if (!a1[x].equals(a2[x]))
-                    return false;
-            }
+            if (!Helpers.equals(a1[x], a2[x]))
+                return false;
         }
         return true;
     }
@@ -466,36 +444,19 @@
      * Copy file
      */
     public static void copyFile(IPath from, IPath to, boolean overwrite) {
+        copyFile(from.toFile(), to.toFile(), overwrite);
+    }
+
+    /**
+     * Copy file
+     */
+    public static void copyFile(File from, File to, boolean overwrite) {
         try {
-            File outfile = to.toFile();
             // When the target is a directory, the source file name is kept inside it.
-            if (outfile.isDirectory())
-                outfile = to.append(from.lastSegment()).toFile();
+            if (to.isDirectory())
+                to = new File(to,from.getName());
             // Checked before anything is opened, so an existing target stays untouched when
             // overwrite is false.
-            if (!overwrite && outfile.exists())
-                return;
-            byte[] buf = new byte[2048];
-            FileInputStream fin = new FileInputStream(from.toFile());
-            FileOutputStream fout = new FileOutputStream(outfile);
-            int n;
-            while (-1 != (n = fin.read(buf)))
-                fout.write(buf, 0, n);
-            fout.flush();
-            fout.close();
-            fin.close();
-        } catch (IOException e) {
-            JCPlugin.log(e);
-        }
-    }
-
-    /**
-     * Copy file
-     */
-    public static void copyFile(File from, File to, boolean overwrite) {
-        try {
-            if (to.isDirectory())
-                to = new File(to,from.getName());
             if (!overwrite && to.exists())
                 return;
             byte[] buf = new byte[2048];
